The heart rate export is meant to be opened in a spreadsheet, but it is hard to import correctly. Cells are separated by ", ", and the tags of a record are joined with the same ", ". A record with two tags therefore spreads over five columns under a four-column header, and a tag text containing a comma or a quote breaks the layout further. Callers need a way to ask for a quoted export in which every cell stays in its own column. Today's unquoted output must stay exactly as it is for existing callers.

Today `invoke` builds the header by joining four fragment strings with ", ". For each record it starts a new line and writes the formatted day, the formatted time, the rate and the mapped tags, again separated by ", ". The tags go through a `TransformingSequence` with a `DispatchingLambda` bound to the context, and `SequenceUtils.joinToString` joins them with ", ". The comment above that code already admits that the tags "share the record's own separator". That is the root of the problem. Once the file is read as comma separated values, nothing distinguishes the comma between two tags from the comma between two cells.

Take a record at rate 72 with two tags whose mapped texts are A and B. The current line is the day text, ", ", the time text, ", 72, A, B". A spreadsheet sees five cells while the header has four. A record with no tags ends in "72, " followed by an empty string, so it has four cells. Rows therefore differ in width depending on how many tags they carry. A tag text with a quote or a comma inside it is passed through raw as well.

What I want is an opt-in quoted mode. Every cell, header cells included, is wrapped in double quotes, and any double quote inside a cell is doubled. This is the usual CSV convention, and spreadsheet importers understand it. The joined tags then become a single quoted cell such as "A, B", and every row has exactly as many cells as the header.

I am choosing an option instead of always quoting because the current output is what callers get today, and the task says that must not change. The export task constructs the writer with five arguments: records, fragment, two date formats and the context. I keep that five-argument constructor and have it delegate to a new six-argument one with quoting off. A new public final `quoteFields` field records the choice, in the style of the other fields. The Kotlin call site keeps compiling and keeps producing the same text. A caller that wants the quoted form passes `true`.

One detail matters in quoted mode: the separator. With ", " the quoted row would read "day", "time", and so on. Strict CSV parsers treat the space before the opening quote as part of the cell, and then the quote no longer opens a quoted cell. So in quoted mode the cell separator becomes a bare ",", while unquoted mode keeps ", " exactly. I compute the separator once at the top of `invoke` and use it both for the header and for each record. That keeps the two consistent. The tags inside their cell are still joined with ", ", because that is now harmless and still reads naturally.

An alternative the code suggests is changing the tag join separator to something else, such as ";" or "|". That would fix the column count but silently change the content of the unquoted format. It would also not help with tag texts that themselves contain commas or quotes. Quoting handles both cases and leaves the default alone.

The quoting itself goes into a small private helper, `cell`, placed next to `rethrow`. When `quoteFields` is false it returns the text unchanged, so the unquoted header and rows are built from exactly the same strings as now. When it is true it returns a quote, the text with every `"` replaced by `""`, and a closing quote. The helper takes a `CharSequence` and goes through `String.valueOf`. That way the joined tags can be passed whatever exact char sequence type `joinToString` hands back, and a null would print as "null", which is what `StringBuilder.append` prints today.

The header line changes from string concatenation with literal ", " to concatenation of `cell(...)` calls with `separator`. The four resources stay the same and stay in the same order, including the date resource that appears twice, because the task does not ask to touch the header wording. The record code becomes `cell` around the day text, time text, rate and joined tags, with `separator` between them. The local `String dateFormat` still shadows the field of the same name, as it does now, so `cell(dateFormat)` gets the formatted day text.

Two comments need mending. The class header comment at the top describes the output, so it gains a sentence on the quoted mode and its bare comma separator. The comment above the tag mapping says the tags share the record's separator. That remains true only for unquoted output, so I qualify it and add that in quoted mode the tags sit inside one cell. The comment about the missing newline after the header stays true: quoting does not touch `newLine` placement, and an empty list still yields just the header with no trailing newline. Exceptions still leave through `rethrow`, and the writer is still neither flushed nor closed.

Here are the examples under the new lines. With quoting off, the rate 72 record with tags A and B still comes out as day, ", ", time, ", 72, A, B", byte for byte as before. With quoting on it becomes "day","time","72","A, B", with each value in quotes, which is four cells. A tag whose mapped text is `say "hi"` appears inside its cell as `say ""hi""`. A record with no tags ends in `,""` instead of ", ", so an empty quoted cell still fills the fourth column.

A test should pin down several things. With the five-argument constructor, output must equal today's for an empty list, a tagless record and a two-tag record. With quoting on, the header must be four quoted cells joined by bare commas. A two-tag record must be one line of four quoted cells with the tags inside the last. Embedded quotes must be doubled. An empty record list in quoted mode must still produce only the quoted header with no newline.

@@ -1,7 +1,9 @@
 /*
  * Writes heart rate records as comma separated text on a BufferedWriter passed in as the single
  * argument. invoke writes a header built from four string resources of the fragment, then one line
- * per record in list order, with the two date formats filling the day and time columns. The writer
+ * per record in list order, with the two date formats filling the day and time columns. When
+ * quoting is requested, every cell is wrapped in double quotes with inner quotes doubled and cells
+ * are separated by a bare comma, so the joined tags stay in one column. The writer
  * is neither flushed nor closed here, so the caller owns its lifetime.
  */
 package app.settings2;
@@ -42,15 +44,22 @@
   public final DateFormat dateFormat;
   public final DateFormat timeFormat;
   public final Context context;
+  public final boolean quoteFields;
 
   public ExportWriter(List records, SettingsFragment settingsFragment, DateFormat simpleDateFormat,
       DateFormat simpleDateFormat2, Context context) {
+    this(records, settingsFragment, simpleDateFormat, simpleDateFormat2, context, false);
+  }
+
+  public ExportWriter(List records, SettingsFragment settingsFragment, DateFormat simpleDateFormat,
+      DateFormat simpleDateFormat2, Context context, boolean quoteFields) {
     super(1);
     this.records = records;
     this.fragment = settingsFragment;
     this.dateFormat = simpleDateFormat;
     this.timeFormat = simpleDateFormat2;
     this.context = context;
+    this.quoteFields = quoteFields;
   }
 
   @Override
@@ -60,7 +69,10 @@
     try {
       BufferedWriter bufferedWriter = (BufferedWriter) obj;
       Fragment fragment = this.fragment;
-      String string = fragment.getString(R.string.export_file_header_record_date) + ", " + fragment.getString(R.string.export_file_header_record_date) + ", " + fragment.getString(R.string.export_file_header_heart_rate) + ", " + fragment.getString(R.string.export_file_header_type_note);
+      // Quoted cells are separated by a bare comma, since a space before an opening quote would
+      // make strict readers treat the quote as part of the cell.
+      String separator = this.quoteFields ? "," : ", ";
+      String string = cell(fragment.getString(R.string.export_file_header_record_date)) + separator + cell(fragment.getString(R.string.export_file_header_record_date)) + separator + cell(fragment.getString(R.string.export_file_header_heart_rate)) + separator + cell(fragment.getString(R.string.export_file_header_type_note));
       // No line break follows the header; each record writes its newline first, so an empty list
       // yields just the header and the output never ends with a newline.
       bufferedWriter.write(string);
@@ -73,18 +85,19 @@
         String valueOf = String.valueOf(heartRateRecord.rate);
         Context context = this.context;
         // Tags are mapped lazily by a DispatchingLambda bound to the context and joined with ", ",
-        // so they share the record's own separator: a record at rate 72 with two tags ends as "72,
-        // " followed by the two mapped tags separated by ", ".
+        // so without quoting they share the record's own separator: a record at rate 72 with two
+        // tags ends as "72, " followed by the two mapped tags separated by ", ". With quoting the
+        // joined tags sit inside one quoted cell instead.
         Sequence tagSequence = CollectionUtils.toSequence((Iterable) heartRateRecord.tags);
         DispatchingLambda tagText = new DispatchingLambda(context, 6);
         StringBuilder sb = new StringBuilder();
-        sb.append(dateFormat);
-        sb.append(", ");
-        sb.append(dateFormat2);
-        sb.append(", ");
-        sb.append(valueOf);
-        sb.append(", ");
-        sb.append(SequenceUtils.joinToString(new TransformingSequence(tagSequence, tagText), ", "));
+        sb.append(cell(dateFormat));
+        sb.append(separator);
+        sb.append(cell(dateFormat2));
+        sb.append(separator);
+        sb.append(cell(valueOf));
+        sb.append(separator);
+        sb.append(cell(SequenceUtils.joinToString(new TransformingSequence(tagSequence, tagText), ", ")));
         String string2 = sb.toString();
         bufferedWriter.write(string2);
       }
@@ -94,6 +107,16 @@
     }
   }
 
+  // Wraps one cell in double quotes, doubling any quote inside, when quoting is on; otherwise
+  // returns the text unchanged so the plain output stays as it was
+  private String cell(CharSequence value) {
+    String text = String.valueOf(value);
+    if (!this.quoteFields) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
   // Rethrows checked exceptions of the writer without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
